When a zipped input carries several account-limit rejection messages, callers can read back only the last one parsed. They also cannot tell what happened to it: whether the account's limit was marked as rejected, whether the message was ignored because the stored limit time is not older, or whether no stored account matched. An ignored message leaves no trace at all. After processing, callers should be able to get every rejection of that input in order, each with the account concerned and its outcome. Existing accessors, account updates and log output must stay as they are.

The class comment already states the limitation: the last parsed rejection stays readable through getAccountLimitRejectionInfo. That suits an input holding one message. With several, everything before the last one is out of a caller's reach, although each message has had its own effect on an account or has deliberately had none.

The second gap is the outcome. When an account is found, the code goes one of two ways. If the stored limit time is null or before the message's limit time, the account is set to REJECTED, takes over the message's time, loses its message id, is saved, and the reasons are logged. Otherwise nothing happens: the condition has no else, so the message passes without a log entry. When no account is found, an error text naming the bank, IBAN and BIC goes to the logger. A program holding only the rejection info cannot tell these three cases apart.

An input with three messages, all with a limit time of 11:00 on the same day, makes this concrete. Account A has a stored time of 10:00, account B has 12:00, and the third message names an IBAN that matches nothing. Under the present lines A is marked as rejected, B is left alone in silence, and the third produces the error text. Afterwards getAccountLimitRejectionInfo returns the third message, the one that changed nothing. Under the new lines the caller also gets a list of three: A's message as applied, B's as outdated, and the third as not found.

The equal-time case needs care in naming. With a stored time of 11:00 and a message time of 11:00, before is false, so the account stays as it is and the message counts as outdated. With no stored time the message is applied. I do not want to touch that rule, only report it, so the description of the outdated outcome has to say "equal to or after" and not merely "later". The comment above the condition should also mention that such a message is now recorded.

The existing accessor has to keep its meaning. AcmtPostProcessingAPI hands the value of getAccountLimitRejectionInfo on to its further processing, and BankMaintenanceTest expects it to be non-null after processing a sample message. Turning it into a list, or making it return only applied rejections, would break the first or alter what it receives. A separate accessor beside it leaves both alone, and whoever handles inputs with several messages can move over when it suits them.

I considered returning just a list of rejection infos. It would close the first gap but not the second: a caller would have to look up the account again and compare times, and after an applied message the stored time equals the message time, which looks exactly like a message ignored for having the same time. The outcome can only be known reliably where the decision is taken, so it should be recorded there. A small result object with the info, the account and an outcome does that, and the three outcomes match the three branches one to one.

The account belongs in the result because the lookup has already been done, and repeating it elsewhere would be wasteful. It is null when nothing matched, and the getter should say so. The result's constructor can be private: the enclosing class can still call it, and nobody else has reason to build one. The fields are final, though the account itself remains the same mutable object that was found, which is what a caller wanting to act on it would expect.

The position of the recording matters. For an applied rejection I put it directly after account.save(), so a failing save does not leave an entry claiming success. It comes before the reasons are logged, because by then the account has been updated whatever the logger does. In the not-found branch the entry is added first and the existing error text follows unchanged. The outdated branch records and still logs nothing, since new log output would be a visible change for current users.

The list also needs a clear lifetime. The processing result is set anew by each call to process, so the rejection results should likewise cover only the latest input. Starting process with a fresh list does this, and it beats clearing the old one: a list handed out earlier keeps its contents when the same object processes something else. The accessor wraps the list as unmodifiable so that callers cannot add to or reorder it.

There is a difference from the processing result when something fails. That value is set only after the handler returns, whereas the list fills as messages are handled. If an exception leaves process halfway, the list holds what was dealt with up to that point. I consider that useful, because those accounts have already been saved, and the accessor's description should mention it. Before the first run the list is empty, so callers never have to check it for null.

Tests should pin down one result per message in input order, with each of the three outcomes reached at least once. The equal-time case deserves its own check, as does a null account for the unmatched message. A second process call on the same object should show only the new input's results while the earlier list stays intact. Finally, getAccountLimitRejectionInfo should still return the last parsed message, even when that message matched no account.

@@ -4,7 +4,8 @@
  * built with this object as callback. processUnzipped parses each entry and accepts only that one
  * document type. logErrorInfo applies the rejection to the account and logs its reasons. The last
  * parsed rejection stays readable through getAccountLimitRejectionInfo, and the handler's result
- * through getProcessingResult.
+ * through getProcessingResult. getRejectionResults lists every rejection of the latest input
+ * together with its outcome.
  */
 package de.garvovio.banking.api.acmt;
 
@@ -23,10 +24,60 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class Acmt011Processing implements ZipProcessing {
+
+	/**
+	 * What became of a single rejection message.
+	 */
+	public enum RejectionOutcome {
+		/** The limit of the account was marked as rejected. */
+		APPLIED,
+		/** The stored limit time is equal to or after the message time; nothing was changed. */
+		OUTDATED,
+		/** No stored account matched the message. */
+		ACCOUNT_NOT_FOUND
+	}
+
+	/**
+	 * A rejection message together with the account it concerns and its outcome.
+	 */
+	public static class RejectionResult {
+
+		private final AccountLimitRejectionInfo rejectionInfo;
+		private final Account account;
+		private final RejectionOutcome outcome;
+
+		private RejectionResult(AccountLimitRejectionInfo rejectionInfo, Account account,
+				RejectionOutcome outcome) {
+			this.rejectionInfo = rejectionInfo;
+			this.account = account;
+			this.outcome = outcome;
+		}
+
+		public AccountLimitRejectionInfo getRejectionInfo() {
+			return rejectionInfo;
+		}
+
+		/** Null if the outcome is ACCOUNT_NOT_FOUND. */
+		public Account getAccount() {
+			return account;
+		}
+
+		public RejectionOutcome getOutcome() {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Replaced by a new list on every call of process, so lists handed out earlier stay intact.
+	 */
+	private List<RejectionResult> rejectionResults = new ArrayList<>();
 
 	private BLLogger logger;
 	private ZipProcessingResult processingResult;
@@ -43,6 +94,14 @@
 
 	public AccountLimitRejectionInfo getAccountLimitRejectionInfo() {
 		return accountLimitRejectionInfo;
+	}
+
+	/**
+	 * All rejections of the latest input in the order they were handled. If process failed, these
+	 * are the ones handled before the failure.
+	 */
+	public List<RejectionResult> getRejectionResults() {
+		return Collections.unmodifiableList(rejectionResults);
 	}
 
 	public Acmt011Processing(BLLogger logger, BankSettings bank) {
@@ -70,7 +129,7 @@
 		if (account != null) {
 			// Only a strictly newer message updates the account. A stored time equal to or after
 			// the message time leaves the account unchanged and the reasons unlogged, so a stale
-			// rejection cannot overwrite a later state.
+			// rejection cannot overwrite a later state. It is only recorded as outdated.
 			if (account.getIpLimitTime() == null || account.getIpLimitTime().before(errorInfo.getLimitTime())) {
 				account.setIpLimitState(Account.LimitState.REJECTED);
 				account.setIpLimitTime(errorInfo.getLimitTime());
@@ -78,11 +137,15 @@
 				// by message id, as Acmt014Processing does for messages without a limit type.
 				account.setIpLimitMsgId(null);
 				account.save();
+				rejectionResults.add(new RejectionResult(errorInfo, account, RejectionOutcome.APPLIED));
 				for (String reason : errorInfo.getReasons()) {
 					logger.logError(reason);
 				}
+			} else {
+				rejectionResults.add(new RejectionResult(errorInfo, account, RejectionOutcome.OUTDATED));
 			}
 		} else {
+			rejectionResults.add(new RejectionResult(errorInfo, null, RejectionOutcome.ACCOUNT_NOT_FOUND));
 			logger.logError("Could not find account with bank '" + bank.getDisplayName() + "', IBAN '"
 					+ errorInfo.getAccount().getIban() + "', BIC '" + errorInfo.getAccount().getBic()
 					+ "' and currency '" + errorInfo.getAccount().getCurrencyCode() + "'.");
@@ -90,6 +153,8 @@
 	}
 
 	public void process(InputStream in) throws Exception {
+		// Filled entry by entry while the handler runs.
+		rejectionResults = new ArrayList<>();
 		ZipHandler zipHandler = new ZipHandler(this, logger);
 		zipHandler.process(in);
 		// Set only after the handler returns; before process runs, getProcessingResult returns
